The feedback screen can send the same feedback several times. Nothing stops a second tap on the send button, or a tap followed by the keyboard's done action, while the first request is still on its way. Each one starts its own request with code 146, so the server can receive duplicates and the success screen can open more than once. While a send is pending, the screen should refuse further sends and make it clear that it is busy. Once the result or an error for that request arrives, the form should be usable again.

Today `submitFeedback` does three things. It reads the content field. If the content is empty it shows the "请输入反馈信息" snackbar. Otherwise it URL-encodes the content and creates a new `UserApi` that calls `sendFeedback(146, "发送中...", content, phone)`. It keeps no record that a request is in flight. Two paths lead into it: the `btnSend` case in `onClick`, and the done action on `phoneEdit`. Elsewhere in the program, an editor-action listener class also calls `activity.submitFeedback()` directly. Any of these can fire again before the first request answers, and each call builds a fresh `UserApi`.

A simple example shows the result. The user types "a b" and taps send twice in quick succession. Under the present lines both taps pass the empty check and both encode the text to "a+b". Two `sendFeedback` calls with request code 146 go out. When they come back, `onResult` runs twice, and two success screens start if both return code 1. If one succeeds and the other fails, the user sees a success screen and also the "系统异常！" snackbar. The same happens with the done key followed by a tap on send.

The progress text "发送中..." suggests that `UserApi` probably shows some loading indicator, but I cannot count on that to block input. The fix belongs in this screen, which owns the form and knows when its own request is pending. I want a single flag in the activity. It is set just before the request starts and cleared when the answer for request code 146 arrives, whether that answer is a result or an error.

I could just ignore repeated calls while the flag is set, and the duplicate problem would be gone. The task also asks that the screen look busy, though. A button that silently does nothing on the second tap feels broken. So while sending, I disable the send button and both edit fields as well. Disabling the fields has a second benefit: the text the user sees cannot drift away from what was actually sent. And once `phoneEdit` is disabled it cannot produce the done action, so that path is closed too.

The guard itself sits at the very top of `submitFeedback`, before the content is even read. That way every entry point is covered by one check, including the listener class that calls the method from outside. `submitFeedback` keeps its name, its `final` modifier and its package visibility, so that caller compiles and behaves as before whenever no send is pending.

For the button I need a reference to the view. `ViewHolder.findClickable` already wires the click listener. I do not rely on what it returns, and I look the view up with the activity's own `findViewById(R.id.btnSend)` right after that call. I guard the `setEnabled` call against a null reference. If the button were ever missing from the layout, the pending flag alone would still block duplicates and nothing would crash.

The state change lives in one small private method, `setSending`. It stores the flag and toggles the enabled state of the button and the two fields. Then the start of a send, the result and the error all go through the same place. Scattering the three `setEnabled` calls across `submitFeedback`, `onResult` and `onError` would invite one of them getting out of step later.

I also give the request code a name, a private constant holding 146. Before, the number appeared once in the call. Now it appears in three places: the send, the unlock in `onResult`, and the unlock in `onError`. A named constant keeps them from disagreeing, and the value sent to the server does not change. The header comment mentions "request code 146" and stays accurate. I extend it to describe the pending behaviour.

`onResult` currently never looks at `requestCode`. I keep it that way for the success and failure branches, because changing which results count as success is outside this task. The unlock, however, happens only when `requestCode` equals 146, so that some other request this activity might receive through the base class cannot re-enable the form early. The unlock comes first in the method. In the success case the fields are therefore enabled again before they are cleared and the success screen starts. The comment above the condition currently says the request code is not checked, which would become misleading, so I reword it.

`onError` is empty today. If a failed request arrives there instead of in `onResult`, the form would stay locked forever once I add the flag. I make it clear the pending state for request code 146 and do nothing else. I do not add an error message there, because the present code shows none, and the base class probably reports errors on its own. Whether every failure path of `UserApi` ends in either `onResult` or `onError` still has to be checked. If some path reported only through `onRequestState`, the form could stay disabled. I leave `onRequestState` untouched because its state values are not defined here.

Some edge cases need attention. Empty content never sets the flag, so the snackbar appears as before and the user can type and try again at once. The phone text is now read into a local variable before the form is disabled. The value is the same either way, because disabling an `EditText` does not change its text. Reading it first simply makes the order obvious. The encoding fallback in the catch block still leaves the raw text in `content`, and that path still leads to a send.

Back to the example with the new lines. The first tap on "a b" encodes to "a+b", sets the flag, disables the button and the fields, and sends once with code 146. A second tap cannot reach `onClick` on a disabled button. Even a direct call from the listener class returns at the guard. When a result with return code 1 arrives, the form is enabled, both fields are cleared, and exactly one success screen starts. When a result with another code arrives, the form is enabled with the text still in place, and the "系统异常！" snackbar lets the user retry.

A test should pin down four things. First, two consecutive calls to `submitFeedback` with non-empty content produce a single `sendFeedback` call. Second, the button and both fields are disabled between the send and the answer. Third, `onResult(146, …)` and `onError(146, …)` each re-enable them. Fourth, `onResult` with a different request code leaves them disabled. Two further checks are that empty content neither sends nor disables anything, and that after a failed result a second attempt is sent normally.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional phone number and sends them with request code 146.
  * Sending starts from the send button or from the keyboard's done action in the phone field. Empty
- * content is rejected with a message. The content is URL-encoded as UTF-8, while the phone is sent
+ * content is rejected with a message. While a send is pending, the send button and both fields are
+ * disabled and further send attempts are ignored; they are enabled again when a result or an error
+ * for request code 146 arrives. The content is URL-encoded as UTF-8, while the phone is sent
  * as typed. onResult clears both fields and opens the success screen when the return code is 1,
  * and shows an error message for anything else.
  */
@@ -36,10 +38,20 @@
 	/** 联系phone */
 	EditText phoneEdit;
 
+	/** 反馈请求码 */
+	private static final int REQUEST_FEEDBACK = 146;
+
+	/** 发送按钮 */
+	private View sendButton;
+
+	/** 是否正在发送；为true时忽略再次提交 */
+	private boolean sending;
+
 	private void initViews()
 	{
 		ViewHolder localViewHelper = new ViewHolder(findViewById(R.id.laySMain), this);
 		localViewHelper.findClickable(R.id.btnSend);
+		this.sendButton = findViewById(R.id.btnSend);
 		this.contentEdit = ((EditText) localViewHelper.findView(R.id.edtContent));
 		this.phoneEdit = ((EditText) localViewHelper.findView(R.id.edtPhone));
 		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -61,6 +73,9 @@
 
 	final void submitFeedback()
 	{
+		// A send is already on its way; a second tap or done action must not start another request.
+		if (sending)
+			return;
 		String content = contentEdit.getText().toString();
 		if (TextUtils.isEmpty(content))
 			MessageUtils.showSnackbar("请输入反馈信息");
@@ -76,12 +91,28 @@
 				// UTF-8 is always supported, so this path keeps the raw text in practice.
 				e.printStackTrace();
 			}
+			String phone = phoneEdit.getText().toString();
+			// Lock the form until onResult or onError reports back for this request code.
+			setSending(true);
 			// A new UserApi per send; its result reaches onResult through mainHandler.
 			new UserApi(this,
-					mainHandler).sendFeedback(146, "发送中...",
+					mainHandler).sendFeedback(REQUEST_FEEDBACK, "发送中...",
 					content,
-					phoneEdit.getText().toString());
-		}
+					phone);
+		}
+	}
+
+	/**
+	 * Marks whether a feedback request is pending. While it is, the send button and both fields
+	 * are disabled so the text that was sent can neither be changed nor sent again.
+	 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		if (sendButton != null)
+			sendButton.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+		phoneEdit.setEnabled(!sending);
 	}
 
 	@Override
@@ -93,8 +124,11 @@
 	@Override
 	protected void onResult(int requestCode, int state, ResultInfo result)
 	{
-		// The request code is not checked; a null result or any return code other than 1 counts as
-		// failure.
+		// The answer to the feedback request unlocks the form, whatever its outcome.
+		if (requestCode == REQUEST_FEEDBACK)
+			setSending(false);
+		// Success and failure do not depend on the request code; a null result or any return code
+		// other than 1 counts as failure.
 		if (result != null && result.getReturnCode() == 1)
 		{
 			this.contentEdit.setText("");
@@ -110,7 +144,9 @@
 	@Override
 	protected void onError(int requestCode, ResultErrorInfo error)
 	{
-
+		// A failed send must not leave the form locked; allow another attempt.
+		if (requestCode == REQUEST_FEEDBACK)
+			setSending(false);
 	}
 
 	@Override
